Tapping the guide bubble should run the click listener that callers set through onClickListener, but a tap on the bubble's own text does nothing unless it hits a link. The text is most of what users aim at, so the bubble seems dead to them. A tap on text that is not a link should count as a tap on the bubble. The blank area beside or below the text should count the same way, even when a link ends the line. Links must still open when tapped, without also firing the bubble's listener. Plain text no longer needs to handle long presses or drags itself.

The onClickListener property forwards to tipsView, the root of the tips layout, while the message itself is drawn by textView inside it. Android offers a touch to the deepest view first, and a parent's click listener only gets the tap if no child consumes the initial ACTION_DOWN. So the question is whether textView lets go of a touch that it has no use for. At present it does not.

Two separate things make textView hold on to the touch, and both come from the movementMethod assignment in init. First, TextView turns itself clickable and long-clickable whenever it receives a non-null movement method, so the ordinary View touch handling returns true. Second, LinkMovementMethod passes a touch that misses every link to its scrolling superclass, and that class also returns true for ACTION_DOWN. Fixing only one of them leaves the other in place, so resetting isClickable alone would not help.

Take the text "Try it now. Details", where a ClickableSpan covers offsets 12 to 19. A tap near offset 1 finds no span. Under the present lines textView still consumes the ACTION_DOWN, has no click listener of its own from this class, and the tap ends there. With the new movement method, onTouchEvent returns false for that position, textView is no longer clickable, and the touch moves up to tipsView, whose listener runs.

The same text shows a second form of the problem. Suppose its only line ends at x = 300 in layout coordinates and the user taps at x = 320. LinkMovementMethod asks for the offset nearest to that x, gets 19, and finds the "Details" span touching it, so the empty space beside the text opens the link. I want that space to belong to the bubble, so the hit test compares x with getLineLeft and getLineRight first. It also rejects a y outside the layout height, because getLineForVertical would otherwise map the space below the text to the last line.

One alternative is to give textView a click listener that calls tipsView.performClick(). The trouble is that TextView runs the normal click handling as well as the movement method, so a tap on a link would open the link and fire the bubble's listener too. Avoiding that needs extra state about where the last touch landed. Letting the event pass through is simpler, and tipsView then handles the press itself, including any pressed state that it draws.

Another alternative is to drop the movement method and handle spans in a touch listener. That would also remove the keyboard navigation between links that LinkMovementMethod provides. Subclassing it keeps that behaviour, and the override only decides whether a touch is on a link. When it is, the call goes to super, which selects the span on ACTION_DOWN and calls its onClick on ACTION_UP exactly as before. I compute x and y from truncated integers, as the superclass does, so that the two lookups should agree on the same offset.

The lookup keeps the platform's tolerance at the edges of a link. A zero-length getSpans query also matches a span that merely touches the offset, so a tap on the nearer half of a neighbouring character still counts as the link. A finger that goes down on a link and lifts elsewhere triggers neither action: textView owns the gesture, but the final position is not on a link. In that case the override clears the selection, so no link stays selected after the finger has left it.

Order matters in init. The clickable flags have to be reset after movementMethod is assigned, since the assignment is what sets them. Focusability can stay as it is, because it is needed for moving between links with keys and does not consume touches here. The comment above the assignment should now also explain the two flags, as they would otherwise look redundant and be easy to delete.

There is a cost. The scrolling superclass lets a user drag text that is taller than its view, and touches on plain text no longer reach it. A short guide tip in a bubble probably never scrolls, but it is worth checking that the layout does not cap the height of the text. Callers need no changes: the float icon view creates this window, shows it, refreshes it and dismisses it, and none of those signatures move.

A test should lay out the bubble content with the sample text and dispatch a down and an up event at chosen positions. A tap on "Try" should run the tips listener once. A tap on "Details" should run the span's onClick once and the tips listener not at all. Taps to the right of the line and below the last line should run only the tips listener. A gesture that starts on the link and ends on plain text should run neither.

@@ -4,7 +4,8 @@
  * forward to those views, then call show with an activity and an anchor. refresh re-positions a
  * bubble that is already showing. dismiss cancels any pending auto-dismiss before hiding the
  * bubble. A main-thread handler holds the auto-dismiss runnable, which is scheduled only when
- * dismissDelay is non-zero.
+ * dismissDelay is non-zero. Links in the text handle their own taps, and every other tap on the
+ * text counts as a tap on the bubble.
  */
 package com.tencent.wemeet.module.yuanbaoaiassistant.view
 
@@ -13,10 +14,15 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import binding2.ClickListenerProperty
 import binding2.PropDelegates
 import binding2.TextProperty
@@ -39,6 +45,7 @@
     private var dismissDelay: Long = 0
 
     var text: CharSequence by PropDelegates.delegate(TextProperty { textView })
+    // Fires for a tap anywhere on the tips view that neither a link nor the close button takes.
     var onClickListener: View.OnClickListener? by PropDelegates.delegate(ClickListenerProperty { tipsView })
     var onCloseListener: View.OnClickListener? by PropDelegates.delegate(ClickListenerProperty { closeView })
 
@@ -48,10 +55,14 @@
         require(dismissDelay >= 0)
         bubble.setArrowContentView(tipsView, R.id.guideTipsArrow)
         bubble.setArrowOffset(offsetX = 10.dp, offsetY = 2.dp)
-        // LinkMovementMethod lets clickable spans in the text respond to taps, and the transparent
+        // The movement method lets clickable spans in the text respond to taps, and the transparent
         // highlight hides the colored box drawn behind a pressed link.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = TipsLinkMovementMethod
         textView.highlightColor = Color.TRANSPARENT
+        // Assigning a movement method also makes a TextView clickable and long-clickable. Both are
+        // reset afterwards, because textView would otherwise consume the taps meant for tipsView.
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 
     fun dismiss() {
@@ -91,5 +102,34 @@
         bubble.show(anchor, minUserDefineWidth = 342.dp, maxContentWidth = 342f)
     }
 
+    /**
+     * Handles touches on links only. LinkMovementMethod itself consumes every touch on the text,
+     * which keeps a tap on plain text from reaching the parent view.
+     */
+    private object TipsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The finger is not on a link, so no link may stay selected.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout maps any position to its nearest line and character, so blank space around
+            // the text has to be ruled out first. Otherwise it would count as a link at a line end.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object
 }
